When a saved exercise cannot start because class files are missing, its card turns grey as a whole and a tap only plays the guide sound. Nothing tells the learner which characters are the ones not yet downloaded. Each character shown on the card whose file is missing should look visibly faded while the others stay at full strength, and tapping such a card should briefly draw attention to the faded ones, alongside the existing sound. A card built directly with its characters should get the same check and greying as one updated later.

The card already knows more than it shows. `updateFileStatus` walks the beans of a record, looks for each one's `.dex` file under `classesDir`, and folds the answers into the single flag `allDownloaded`. It breaks out at the first missing file, then tints `background` with `invalidTint` or sets it back to white. Which bean failed is known for a moment inside the loop and then thrown away, so the learner sees a grey card and hears a sound, but cannot tell which character to go and fetch.

The natural fix is to keep the answer per character and put it on the cell that displays that character. Cells and beans share an index: `updateRecord` refreshes the cell at `i` from the bean at `i`, so the check can address the right cell directly. No second lookup table is needed, and no key made from the class id, which would also be ambiguous if the same character occurred twice in one record.

The order of calls matters, though. At present `updateRecord` runs the check before it touches any cell, which is fine for a background tint but too early for marking cells. The card may be showing a shorter record, or none at all, and the cells for the new characters are only created in the loop further down. So I move the call behind that loop. The same two outputs, the flag and the background colour, are still produced within the same call to `updateRecord`, only a little later.

For the look of a missing character I considered reusing `invalidTint` on the cell, as the background does. In scene2d a group hands only its alpha on to its children, not its red, green and blue, and `HanziCell` is probably a group of an image and some text. A tint could therefore be set and have no visible effect at all. Alpha works for a group as well as for a plain image, provided the drawing inside the cell respects the parent alpha, which still has to be checked on a running card. I choose 0.35 for missing characters, clearly weaker than its neighbours but still readable.

The early exit needs rethinking too. Breaking at the first missing file would leave later missing characters at full strength, which would be worse than no marking, because the card would then claim they are present. So the loop has to go on through every bean that has a cell. Past the last cell only the overall flag is of interest, and there the loop can still stop as soon as something is known to be missing. The cost is at most a handful of extra `exists()` calls per update, which should not be noticeable.

Take a record of three characters where only the second file is missing. Today the loop stops at the second bean, `allDownloaded` becomes false, the background goes grey and all three cells look alike. With the new loop the first and third cells get alpha 1, the second gets 0.35 and is remembered in `missingCells`, and the flag and the grey background come out exactly as before. If the card then receives a record of two characters that are both present, the second cell is set back to 1, because every cell that has a bean gets its alpha written on each update. Cells without a bean are hidden and may keep an old alpha, but they are rewritten before they are shown again.

A longer record shows the limit of the marking. With ten characters and only the ninth missing, the eight displayed cells all get alpha 1, the loop reaches index 8, finds the file absent and stops there. The card is grey, since the exercise really cannot start, but no cell is faded and `missingCells` is empty. That is correct for a card that displays only eight characters, and the guide sound still answers the tap.

For the tap I want the faded cells to pulse along with the sound. Putting an action on every cell is the obvious way, but a record can be replaced while those actions are still running, and a leftover one would then fade a character that is present. Calling `clearActions()` on the cells would avoid that, yet it would also wipe any action a cell may run for itself. One `TemporalAction` on the card that drives all the missing cells is easier to control: `updateFileStatus` removes it before it rebuilds the list, and nothing else is disturbed.

The pulse follows the absolute value of a sine over one full turn. At the start and at the halfway point the alpha is 0.35, at a quarter and at three quarters it is 1, and at the end it comes back to 0.35 apart from rounding. That gives two blinks in 0.8 seconds without extra code to restore the resting state. A second tap during the pulse removes the action, restarts it and adds it again, so there is never more than one of them running. With no missing cell on display, `flashMissingCells` returns at once.

I start the flash before the stage test in `touchUp`, so it does not depend on the stage being a `BaseStage`, which only the sound requires. The branch for a complete record is not affected, and neither is the step afterwards that restores the highlight, because the flash writes to the cells and never to `background`.

The constructor has a gap of its own. It accepts a list of beans but never runs the check, so a card built that way keeps `allDownloaded` at its initial true and would go on to the launch branch even with files missing. I run the same check there once the cells exist. `CustomListPanel` builds its cards with an empty session and a null list, so for those the guard skips the check and nothing changes.

A test should use a temporary class directory with some of the files present and pin down the alpha of each cell, the grey background and the flag. It should cover a missing character that is not the first missing one, a missing character past the eighth, and a reused card going from an incomplete record to a complete one. One more case is worth having: tap an incomplete card, replace its record halfway through the pulse, let the stage act on for a second, and expect every visible cell of the complete record to stay at 1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.mgarden.data.ChineseBean;
@@ -31,6 +32,11 @@
 public class RecordCard extends Group {
     private static final Color invalidTint = new Color(0x9C9C9CFF);
     /**
+     * Alpha of a cell whose class file is missing. Alpha is used instead of a tint, because a group
+     * hands only its alpha on to its children.
+     */
+    private static final float missingCellAlpha = 0.35f;
+    /**
      * Computed once, when the class is loaded, from the platform app path.
      */
     private static final String classesDir =  Platform.get().getAppManager().getAbsPath() + "classes" + File.separator;
@@ -45,6 +51,23 @@
      * Read by touchUp to choose between the guide sound and launching the exercise.
      */
     private boolean allDownloaded = true;
+    /**
+     * The displayed cells whose class file is missing, rebuilt by updateFileStatus.
+     */
+    private final ArrayList<HanziCell> missingCells = new ArrayList<HanziCell>(8);
+    /**
+     * Blinks the missing cells twice and leaves them faded again. It runs on the card, so that
+     * updateFileStatus can stop it for all cells at once.
+     */
+    private final TemporalAction missingFlash = new TemporalAction(0.8f) {
+        @Override
+        protected void update(float percent) {
+            float pulse = (float) Math.abs(Math.sin(percent * 2 * Math.PI));
+            for (HanziCell cell : missingCells) {
+                cell.getColor().a = missingCellAlpha + (1 - missingCellAlpha) * pulse;
+            }
+        }
+    };
 
     public RecordCard(String session, List<ChineseBean> chineseBeans) {
         this.session = session;
@@ -69,6 +92,10 @@
                 }
             }
         }
+        // The cells must exist by now, because the check also fades the missing ones.
+        if (chineseBeans != null) {
+            updateFileStatus(chineseBeans);
+        }
         cancelButton = new TintOnTouchImage("classes/pz/imgs/cha.png");
         addActor(cancelButton);
         cancelButton.setPosition(getWidth() - cancelButton.getWidth(), getHeight() - cancelButton.getHeight());
@@ -83,16 +110,40 @@
     }
 
     /**
-     * Stops at the first bean whose <classId>/<classId>.dex file is missing. An empty list counts
-     * as all present and gives a white background.
+     * Draws attention to the faded cells. Does nothing when no displayed cell is missing its file.
+     */
+    private void flashMissingCells() {
+        if (missingCells.isEmpty()) {
+            return;
+        }
+        // A flash that is still running starts over.
+        removeAction(missingFlash);
+        missingFlash.restart();
+        addAction(missingFlash);
+    }
+
+    /**
+     * Looks for the <classId>/<classId>.dex file of every bean that has a cell, and fades the cells
+     * whose file is missing. Beans past the last cell only count towards the overall status. An
+     * empty list counts as all present and gives a white background.
      */
     private boolean updateFileStatus(List<ChineseBean> list) {
+        // A running flash belongs to the previous record and must not touch the new one.
+        removeAction(missingFlash);
+        missingCells.clear();
         allDownloaded = true;
-        File file;
-        for (ChineseBean bean : list) {
-            file = new File(classesDir + bean.getClassId() + File.separator + bean.getClassId() + ".dex");
-            allDownloaded &= file.exists();
-            if (!allDownloaded) {
+        for (int i = 0; i < list.size(); i++) {
+            ChineseBean bean = list.get(i);
+            File file = new File(classesDir + bean.getClassId() + File.separator + bean.getClassId() + ".dex");
+            boolean exists = file.exists();
+            allDownloaded &= exists;
+            if (i < cells.size()) {
+                HanziCell cell = cells.get(i);
+                cell.getColor().a = exists ? 1 : missingCellAlpha;
+                if (!exists) {
+                    missingCells.add(cell);
+                }
+            } else if (!allDownloaded) {
                 break;
             }
         }
@@ -109,7 +160,6 @@
         if(session == null || chineseBeans == null){
             return;
         }
-        updateFileStatus(chineseBeans);
         this.session = session;
         this.chineseBeans = chineseBeans;
         // All cells are hidden first, so cells beyond the new list's length stay hidden.
@@ -133,6 +183,8 @@
                 break;
             }
         }
+        // Runs last, because it fades cells that may only have been created above.
+        updateFileStatus(this.chineseBeans);
     }
 
     private ClickListener touchListener = new ClickListener() {
@@ -169,6 +221,7 @@
                     return;
                 } else {
                     if (!allDownloaded) {
+                        flashMissingCells();
                         if (getStage() != null && getStage() instanceof BaseStage) {
                             ((BaseStage) getStage()).playSound("music/voice/svo_fl_guide3.mp3");
                         }
